When the inflated view cannot be bound, `inflate` with `attachToParent` set has already added it to the parent. The caller is left with a half-built view inside its layout. A root that is not a LinearLayout also fails with a bare ClassCastException. Failed binds should leave the parent untouched and say clearly what was wrong.

The three-argument `inflate` inflates without attaching. When `attachToParent` is true it calls `parent.addView(root)` and only then `bind(root)`. `bind` can throw in two ways. If `R.id.tv_text_potdld` is missing, it throws a NullPointerException naming the id. If the view is found but the root is not a LinearLayout, the `(LinearLayout) rootView` cast throws a ClassCastException. In both cases the exception reaches the caller after the view is already a child of `parent`. Even a caller that catches the exception ends up with a stray view in its hierarchy. The cast failure also carries no hint that the problem is the layout's root type.

The fix is to bind first and attach second: hold the binding in a local, then call `addView`, then return the binding. I could instead catch the failure and call `removeView` afterwards, but that adds and removes a child for nothing and can trigger layout passes. Running `bind` first costs nothing, because `bind` only reads the detached view. The comment above the inflate call stays accurate, since the inflater still never attaches and `addView` still does so afterwards.

In `bind`, an `instanceof LinearLayout` test before the cast lets me throw an IllegalArgumentException that names the actual root class. I keep this test after the TextView lookup so the missing-view case keeps its current NullPointerException and message. The comment about the ClassCastException becomes false and has to change. Callers that caught ClassCastException would now see IllegalArgumentException; that is the difference the task asks for.

Two examples. Suppose a FrameLayout parent, `attachToParent` true, and a layout without `tv_text_potdld`. Today the parent gains a child and then the "Missing required view with ID: …" exception is thrown. Afterwards the same exception is thrown, but the parent's child count is unchanged. Now call `bind` on a FrameLayout that contains the TextView. Today that gives a ClassCastException; afterwards it gives "Expected LinearLayout root but found: android.widget.FrameLayout". A null `parent` with `attachToParent` true still fails at `addView`, just after binding. Tests should assert the parent's child count after a failed inflate, and the exception type and message for a wrong root.

@@ -52,10 +52,12 @@
     // The inflater never attaches; addView does so afterwards, which keeps root as the layout's
     // top view and requires parent to be non-null if attachToParent is true.
     View root = inflater.inflate(R.layout.dffyhtyhtyjtynb_com_zhunxingcrossjunk_hvnlmg6_activity_rinldb1, parent, false);
+    // Bound before attaching, so a view that fails bind never ends up inside parent.
+    DffyhtyhtyjtynbComZhunxingcrossjunkHvnlmg6ActivityRinldb1Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -71,7 +73,11 @@
         break missingId;
       }
 
-      // Requires rootView to be a LinearLayout; a different root type throws ClassCastException.
+      // Requires rootView to be a LinearLayout; any other root type is reported by its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Expected LinearLayout root but found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DffyhtyhtyjtynbComZhunxingcrossjunkHvnlmg6ActivityRinldb1Binding((LinearLayout) rootView, tvTextPotdld);
     }
     String missingId = rootView.getResources().getResourceName(id);
